The task reward list decides each row's layout from the item's own view type. A known type (1 to 4) gets its proper row. Any other value, including an item whose type was never set and so reads 0, currently gets the empty-state layout. That layout is meant only for a list with no data, so a single bad or unset item puts a "nothing here" placeholder in the middle of a populated list. Such items should take no space in a list that has data. A truly empty list should still show the empty layout as it does today.

Right now getContentItemViewType has two outcomes. If getDataList() is empty it returns 0. Otherwise it returns getData(position).getViewType() exactly as the item carries it. setViewHolder then switches on that number. Cases 1 to 4 build the title, description, ticket and divider holders. The default branch inflates R.layout.empty_view and wraps it in the base adapter's EmptyViewHolder. The comment above that default says so directly: any type outside 1 to 4, including the 0 for an empty list, gets the empty-view holder.

That merging is the weakness. The value 0 means two unrelated things. It means "the list is empty, show the empty state", and it also means "this item's type field is 0". An int field that nobody set is 0, so an item built without a view type collides with the empty-list signal. Values like 5 or 7, perhaps from a newer server payload or a mistake in building the local list, take the same default branch. In every one of these cases a list that has real data shows the empty-state layout as one of its rows. onBindData has no branch for these types, so that layout keeps whatever default content it inflates with.

Here is a concrete case. Take a list of two items, a title item with type 1 and a second item whose type is 0. Position 0 returns 1 and gets a TitleViewHolder. Position 1 returns 0 because getDataList() is not empty, so the item's own 0 passes through. setViewHolder falls to default, and the user sees the empty-state view under the title. With a second item of type 7 the result is the same. Under the new lines, position 1 maps to a separate unsupported type that yields a zero-height row, so only the title is visible. A list with no items at all still returns 0 and still gets the empty view, because that first branch stays as it is.

I want to keep the empty-list meaning of 0 exactly as it is and give unknown item types their own outcome. So getContentItemViewType first keeps its isEmpty check. For a non-empty list it then checks whether the item's type is one of 1, 2, 3 or 4. If so it returns that type unchanged, and if not it returns a dedicated constant. A small private helper holds the "is this a type we render" test, so it reads as one rule and sits next to the switch that it has to agree with.

For the constant I avoid anything in 0 to 4, and I avoid negative numbers. A base class named RecyclerViewBaseAdapter that exposes getContentItemViewType probably wraps content types around its own header, footer or empty handling, and such bases often use negative or very small values for those. I pick 100 as a value well clear of the item types. I still have to check that the base adapter does not reserve it. The constant stays private because nothing outside this class needs to name it.

The holder for that type is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a new HiddenViewHolder that binds nothing. I build it in code, the way the ticket card already is, instead of adding a layout resource. A zero-height child measures to nothing in a linear layout manager, so the row takes no space and neighbouring rows sit together. I use parent.getContext() as the inflated cases do. RecyclerView is already imported, so no new import is needed.

I considered other ways. Reusing LineViewHolder for unknown types would draw a divider where nothing belongs. Throwing from setViewHolder would crash the screen over one odd item in data that probably comes from a server. Filtering unknown items out inside the adapter would break the link between the position and getData(position), which the rest of the base adapter probably relies on. The activity only constructs the adapter and hands it data, so changing what the list holds is not the adapter's job. A collapsed row leaves positions and counts alone and only changes what is drawn.

onBindData needs no new branch. It runs its branches on viewType == 1, 2 and 3, so the new type falls through them and binds nothing, just like type 4 and the empty view. The casts there stay safe, because every type that reaches a casting branch is still created by the matching case in setViewHolder. The javadoc on onBindData says type 4 and any other type bind nothing. That is still true, but I will name the collapsed row there so the three methods read consistently.

Some comments become false and need mending. The class header says any other value falls back to an empty layout. That is now only true of an empty list, while unknown item types get a zero-height row. The comment in getContentItemViewType has to describe the third outcome. The default-branch comment in setViewHolder must stop claiming that unknown types land there. In practice only the empty-list 0 reaches default now, plus anything the base adapter might pass in on its own.

There is one edge to keep in mind. Item decorations, if the activity adds any, may still draw spacing or lines around a zero-height row, because decorations are applied per child. That is a much smaller oddity than a full empty-state block, and it belongs to the decoration, not to this adapter. Another edge is an item of type 2 with an empty title. It keeps its own handling, which hides the description text, and this change does not touch it.

A test should pin down four mappings. With an empty data list, getContentItemViewType returns 0 and setViewHolder gives an EmptyViewHolder. With a non-empty list, an item of type 0 and an item of type 7 both map to the unsupported type and get a HiddenViewHolder whose layout params have height 0. Items of types 1 to 4 keep their own types and holders. Binding a hidden holder through onBindData must not throw.

The whole change stays in this adapter. It adds the constant, the helper for supported types, a new case in the switch with its holder class, and the corrected comments. No caller-facing name changes. The constructor the activity uses is the same, and the set of types the server or local model produces keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Renders a task reward list where each item carries its own view type: 1 is a title row, 2 a
- * description row, 3 a ticket card and 4 a divider, and any other value falls back to an empty
- * layout. getContentItemViewType reads the type from the item, setViewHolder builds the matching
+ * description row, 3 a ticket card and 4 a divider. An item with any other value gets a
+ * zero-height row, and only an empty list falls back to the empty layout. getContentItemViewType
+ * reads the type from the item, setViewHolder builds the matching
  * holder, and onBindData fills that holder from the same item. The type numbers in these three
  * methods must therefore stay in step. Holders get their child views through ButterKnife bindings,
  * except the divider, which has nothing to fill.
@@ -32,14 +33,18 @@
 import com.ixvovo.mmrmmission.model.local.TaskRewardListData;
 
 public class TaskRewardRecyclerAdapter extends RecyclerViewBaseAdapter<TaskRewardListData> {
+    // View type for an item whose own type is none of 1 to 4. It is kept well away from 0, which
+    // means an empty list, so such an item never shows the empty-view layout among real rows.
+    private static final int VIEW_TYPE_UNSUPPORTED = 100;
+
     public TaskRewardRecyclerAdapter(Context context) {
         super(context);
     }
 
     /**
      * Each branch casts the holder to the class that setViewHolder creates for the same type, so
-     * if the two methods disagree the cast throws ClassCastException. Type 4 and any other type
-     * bind nothing.
+     * if the two methods disagree the cast throws ClassCastException. Type 4, the zero-height row
+     * for unsupported item types and the empty view bind nothing.
      */
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, TaskRewardListData data, int viewType) {
@@ -98,12 +103,25 @@
     @Override
     protected int getContentItemViewType(int position) {
         // An empty data list yields 0, which setViewHolder's default branch maps to the empty-view
-        // layout. Otherwise the item's own view type is used.
+        // layout. Otherwise the item's own view type is used when it is one of 1 to 4, and any
+        // other value, including an unset 0, maps to the zero-height unsupported row.
         if (getDataList().isEmpty()){
             return 0;
-        } else {
-            return getData(position).getViewType();
-        }
+        }
+
+        int viewType = getData(position).getViewType();
+        return isSupportedViewType(viewType) ? viewType : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * The item types setViewHolder builds a real row for. This must list the same types as the
+     * cases in setViewHolder.
+     */
+    private boolean isSupportedViewType(int viewType) {
+        return viewType == 1
+                || viewType == 2
+                || viewType == 3
+                || viewType == 4;
     }
 
     @Override
@@ -153,7 +171,15 @@
                         R.layout.mission_view_task_reward_line, parent, false);
                 return new LineViewHolder(lineView);
 
-            // Any type outside 1 to 4, including the 0 returned for an empty list, gets the base
+            // An item whose own type is not one of the four above gets a zero-height row, so it
+            // takes no space and never shows the empty-view layout inside a list that has data.
+            case VIEW_TYPE_UNSUPPORTED:
+                View hiddenView = new View(parent.getContext());
+                hiddenView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new HiddenViewHolder(hiddenView);
+
+            // Any other type, in practice the 0 returned for an empty list, gets the base
             // adapter's empty-view holder.
             default:
                 View empty_view = LayoutInflater.from(parent.getContext())
@@ -188,6 +214,16 @@
      */
     public class LineViewHolder extends RecyclerView.ViewHolder {
         public LineViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for an item with an unsupported view type. Its view has zero height and it binds
+     * nothing, which matches onBindData having no branch for that type.
+     */
+    public class HiddenViewHolder extends RecyclerView.ViewHolder {
+        public HiddenViewHolder(View view) {
             super(view);
         }
     }
